The alarm service spells out the same construction several times. The Stop and Snooze buttons of the ringing notification are built by two near-identical runs of code that differ only in label, action and request code, and the snooze alarm assembles its own service intent the same way again. Please have each of these described once, so the buttons cannot drift apart. Behaviour must stay exactly as it is.

The notification builder starts by creating two pending intents, `stop` and `snooze`. Each one wraps an `Intent` for `AlarmService` with an action set, passes it to `PendingIntent.getService` and uses `FLAG_IMMUTABLE`. Further down, each is wrapped again in a `Notification.Action.Builder` with a null icon and a label. So one button is described in two separated halves, and the whole pattern is written twice. `scheduleSnooze` repeats the innermost part a third time when it builds the intent for `ACTION_TRIGGER`. Nothing is wrong at run time. The cost is that a change to how buttons are made has to be repeated by hand, and a request code or action paired with the wrong label would be easy to miss.

I want two small private helpers. `serviceIntent` takes an action and returns the intent addressed to this service. `button` takes a string resource, an action and a request code, and returns the finished `Notification.Action`. The builder chain then has one line per button with its label, action and request code side by side. `scheduleSnooze` takes its intent from `serviceIntent` and still adds `EXTRA_TRIGGER_ID` itself, since the button intents do not carry it.

I considered going further and sharing the pending intent creation between the buttons and the snooze alarm, but they differ for real. The alarm uses `getForegroundService` and adds `FLAG_UPDATE_CURRENT`, which lets a new trigger id replace the extra in an existing pending intent. The buttons use `getService` with `FLAG_IMMUTABLE` alone and carry no extra. A common function would need parameters for both the kind and the flags, and would hide a distinction that is better left readable. I also keep the request codes as explicit arguments, so the pending intents keep the identity they have today.

Taking the Stop button as an example, the present lines give an intent with `ACTION_STOP`, request code `REQUEST_STOP`, `FLAG_IMMUTABLE` and the text of `R.string.alarm_action_stop`. Calling `button(R.string.alarm_action_stop, ACTION_STOP, REQUEST_STOP)` gives the same four things. For `scheduleSnooze("t1")`, the intent has `ACTION_TRIGGER` and the extra "t1" both before and after. The one shift is that the button intents are now created while the builder chain runs instead of ahead of it. Neither depends on anything the builder sets, so the resulting notification is the same.

The order of the buttons matters, because Stop comes first and Snooze second, and I keep it so. Existing tests already check that a stop intent carries `ACTION_STOP` and that the repeated ring carries `ACTION_TRIGGER`, and both should pass untouched. If a test were added, it should pin the pairing: the first button's title with `ACTION_STOP`, and the second's with `ACTION_SNOOZE`. Everything new is private, so no caller has to change, and no import is needed.

@@ -151,9 +151,7 @@
 
     /** Rings trigger [key] again after the snooze time. */
     fun scheduleSnooze(key: String?) {
-        val intent = Intent(this, AlarmService::class.java)
-            .setAction(ACTION_TRIGGER)
-            .putExtra(EXTRA_TRIGGER_ID, key)
+        val intent = serviceIntent(ACTION_TRIGGER).putExtra(EXTRA_TRIGGER_ID, key)
         val pending = PendingIntent.getForegroundService(
             this, REQUEST_SNOOZE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -169,12 +167,6 @@
 
     /** The foreground notification; while ringing, [screen] is its full-screen and content intent. */
     private fun notification(text: String?, screen: PendingIntent? = null): Notification {
-        val stop = PendingIntent.getService(
-            this, REQUEST_STOP, Intent(this, AlarmService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE
-        )
-        val snooze = PendingIntent.getService(
-            this, REQUEST_SNOOZE_ACTION, Intent(this, AlarmService::class.java).setAction(ACTION_SNOOZE), PendingIntent.FLAG_IMMUTABLE
-        )
         return Notification.Builder(this, AppUtils.channelId ?: AppUtils.resolveChannelId(this))
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(getString(R.string.app_name))
@@ -183,10 +175,22 @@
             .setOngoing(true)
             .setContentIntent(screen)
             .setFullScreenIntent(screen, screen != null)
-            .addAction(Notification.Action.Builder(null, getString(R.string.alarm_action_stop), stop).build())
-            .addAction(Notification.Action.Builder(null, getString(R.string.alarm_action_snooze), snooze).build())
+            .addAction(button(R.string.alarm_action_stop, ACTION_STOP, REQUEST_STOP))
+            .addAction(button(R.string.alarm_action_snooze, ACTION_SNOOZE, REQUEST_SNOOZE_ACTION))
             .build()
     }
+
+    /** A notification button labelled [title] that sends [action] to this service. */
+    private fun button(title: Int, action: String, requestCode: Int): Notification.Action {
+        val pending = PendingIntent.getService(
+            this, requestCode, serviceIntent(action), PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(null, getString(title), pending).build()
+    }
+
+    /** An intent that starts this service with [action]. */
+    private fun serviceIntent(action: String): Intent =
+        Intent(this, AlarmService::class.java).setAction(action)
 
     override fun onDestroy() {
         stopRinging()
